The list notifies its listener only once scrolling stops with the very last row, the footer, on screen. Screens that page in more data therefore start loading only when the user has already hit the end, and then they sit looking at "Loading". Callers should be able to say how many rows before the end already count as the end, so loading can begin a little early. Existing screens that configure nothing must behave exactly as they do now. A negative distance makes no sense and should be rejected.

Today the end-of-list notification is decided entirely in onScrollStateChanged. It fires onChanged only when three conditions hold. The scroll state is SCROLL_STATE_IDLE. The remembered firstVisibleItem is not 0. getLastVisiblePosition() equals getCount() - 1. Because the footer is added as a row in init, getCount() includes it, so getCount() - 1 is the footer's own position. In practice the listener hears about the end only when the footer row itself is at least partly on screen.

For a paging list that is the latest possible moment. The history, learning and questionnaire screens all implement onChanged and switch the footer text to Loading when more data is requested. With the current rule the user always scrolls into an empty footer first and then waits. The gap is that the trigger point is fixed. Nothing lets a screen say "start when the user is within a few rows of the end".

I want a preload distance: the number of rows before the last row at which the end already counts as reached. It is stored in a field with a default constant of 0. A setter and getter expose it. With a distance d, the end condition becomes getLastVisiblePosition() >= getCount() - 1 - d. With d equal to 0 this reads lastVisible >= getCount() - 1. The last visible position can never exceed getCount() - 1, so that is the same as today's equality. Callers that never touch the setter keep exactly the current behaviour.

Take an example: 20 data rows plus the footer, so getCount() is 21. Say the user stops with rows 12 to 17 visible and firstVisibleItem is 12. Under the current lines 17 == 20 is false and nothing fires. Under the new lines with the default of 0, 17 >= 20 is still false and nothing fires. With a distance of 3, 17 >= 17 is true, so onChanged fires while two data rows and the footer are still below the fold. If the user instead stops with rows 15 to 20 visible, the old code fires (20 == 20), and the new code fires for any non-negative distance.

I move the comparison into a small private helper, isWithinPreloadDistance, instead of widening the already long if. The helper also gives me a place to handle getLastVisiblePosition() returning ListView.INVALID_POSITION, which can happen before the first layout. In the old code -1 == getCount() - 1 could never be true, because the footer keeps the count at 1 or more. In the new code -1 >= getCount() - 1 - d could become true for a large d. An explicit guard that returns false keeps an unlaid-out list from firing. The arithmetic cannot overflow: getCount() - 1 is at least 0, and subtracting any non-negative int stays within range.

I keep the other two conditions as they are. The idle-state requirement means the check still runs only when scrolling stops, not on every onScroll frame. That matters even more now, because with a distance the condition stays true across several positions. The 0 != firstVisibleItem check still keeps a list that rests at the top from ever triggering. A short list whose rows all fit on screen still never loads more. That is how it works today and is not what this change is about.

One alternative the code suggests is to move the check into onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. That would fire many times during a single fling and would change when listeners are called. Callers probably do not guard against that. Keeping the decision in onScrollStateChanged leaves the timing contract alone and only moves the threshold.

A second alternative is a boolean "fire early" switch. A row count is just as simple and lets a screen with tall rows choose a small number and a screen with short rows a larger one.

Negative distances are rejected in the setter with an IllegalArgumentException that carries the value. A negative distance would mean "past the footer", which can never happen, so silently accepting it would make the list never notify. That is a confusing failure better caught at the call site. Very large distances are allowed. They simply mean any idle stop away from the top counts as the end, and that follows directly from the rule.

One behaviour a caller should know about: with a distance above 0, the user can stop scrolling several times inside the zone, and each stop fires onChanged again. Today the same happens with repeated stops on the footer, so this is not new in kind, but the zone is wider. The listeners probably already ignore calls while a load is in flight or after NoMoreData has been shown, though that still has to be checked screen by screen before any of them opt in. Nothing in the current callers changes, because none of them set a distance.

Beyond the field, constant, helper, setter and getter, the comments need to follow. The comment above the if in onScrollStateChanged says the listener fires only once scrolling has stopped at the last row. That becomes false as soon as a distance is set, so it now says "within the preload distance of the last row". The interface method onChanged carries only a two-word description. I extend it to say when it is called, since that is now configurable. I also add a line to the class comment pointing at the new option.

A test should pin down several things. Without configuration, onChanged fires only when the last visible position equals getCount() - 1, and never when firstVisibleItem is 0. With a distance of 3 on a 21-row list, a stop at last visible 17 fires and a stop at 16 does not. A stop with last visible reported as INVALID_POSITION never fires. setPreloadDistance(-1) throws and leaves the previous value, as read back through getPreloadDistance, unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * 自定义ListView，已实现动态脚部显示与隐藏
+ * <p>
+ * When scrolling stops near the end of the list, the registered OnScrollStateChange is notified.
+ * How near counts as the end is set with setPreloadDistance; by default only the last row counts.
  *
  */
 
@@ -24,6 +27,16 @@
     private int firstVisibleItem;
     
     /**
+     * Default preload distance: notify only when the last row is visible
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+    
+    /**
+     * Number of rows before the last row at which the end of the list counts as reached
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    
+    /**
      * 脚部状态变化事件
      */
     private OnScrollStateChange onScrollStateChange;
@@ -46,6 +59,9 @@
     {
         /**
          * 状态变化
+         * <p>
+         * Called when scrolling stops within the preload distance of the last row, unless the first
+         * visible position is 0.
          */
         public void onChanged();
     }
@@ -130,14 +146,32 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Fires only once scrolling has stopped at the last row and the first visible position is
-        // not 0. A list resting at the top never triggers it.
+        // Fires only once scrolling has stopped within the preload distance of the last row and the
+        // first visible position is not 0. A list resting at the top never triggers it.
         if (OnScrollListener.SCROLL_STATE_IDLE == scrollState && 0 != this.firstVisibleItem
-                && getLastVisiblePosition() == getCount() - 1 && null != onScrollStateChange)
+                && isWithinPreloadDistance() && null != onScrollStateChange)
         {
             //视图发生变化
             onScrollStateChange.onChanged();
         }
+    }
+    
+    /**
+     * Whether the last visible row lies within the preload distance of the last row.
+     * getCount() includes the footer row, so with a distance of 0 only the footer counts.
+     * 
+     * @return true when the end of the list counts as reached
+     */
+    private boolean isWithinPreloadDistance()
+    {
+        int lastVisible = getLastVisiblePosition();
+        if (ListView.INVALID_POSITION == lastVisible)
+        {
+            //尚未布局，不视为到达底部
+            return false;
+        }
+        int lastPosition = getCount() - 1;
+        return lastVisible >= lastPosition - preloadDistance;
     }
     
     /**
@@ -176,4 +210,29 @@
             this.onScrollStateChange = onScrolled;
         }
     }
+    
+    /**
+     * Sets how many rows before the last row already count as the end of the list, so that the
+     * listener can start loading before the footer is reached. 0 keeps the default behaviour.
+     * 
+     * @param distance number of rows, 0 or more
+     */
+    public void setPreloadDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+    
+    /**
+     * Returns the current preload distance
+     * 
+     * @return number of rows before the last row that count as the end
+     */
+    public int getPreloadDistance()
+    {
+        return preloadDistance;
+    }
 }
